When saving an account, a large icon picked from a content or asset URI is squeezed into a 256 by 256 square, so any icon that is not square reaches the server distorted. An icon given as a file URI gets no size limit at all and is uploaded at full resolution. Every picked icon larger than 256 pixels on a side should be shrunk to fit within 256 by 256 with its proportions kept, and photos that carry a rotation tag should still come out upright. Icons that already fit, and the default icon, should upload as they do today.

The icon step in saveAccount treats its local sources differently. For asset and content URIs it puts the image into upload.png, reads the size with ImageUtils.getSize, and scales when either side is above 256. For a file URI it hands account.iconUri!!.toFile() straight to repository.uploadImage. The limit of 256 therefore depends on how the icon was picked, and nothing about an icon justifies that difference.

The distortion comes from the arguments of ImageUtils.scale, which are always 256 and 256. A 512x300 picture from a content URI becomes 256x256, so its height shrinks much less than its width and the subject looks stretched. A square picture such as 512x512 is unaffected, which makes the problem easy to miss when trying the feature with square artwork.

The scaled size should come from the longer side instead. I multiply each side by 256 and divide by the longer one, so 512x300 becomes 256x150 and 300x600 becomes 128x256. With integer division a very thin strip could reach zero: 3000x2 gives a height of 512 / 3000, which is 0, and a bitmap cannot have that height. I raise each side to at least 1, so the strip becomes 256x1.

Padding the image to a 256x256 square would also keep the proportions, but it adds borders and forces a choice of background colour. Cropping to a square would lose part of the picture. Fitting inside the limit does neither, and it matches the existing rule that a small icon such as 200x256 goes up as it is, without being made square.

File icons need the same treatment, but without the copy that content icons get. A file URI might itself point at upload.png, and calling createFileByDeleteOldFile first would destroy that source. So I measure the source in place, decode it into memory, and only then write the result to upload.png. A file icon that already fits is returned unchanged and uploaded directly, as today. A large file picked by the user is only read, and the smaller version goes to upload.png.

Re-encoding a file icon has a side effect that I have to handle. Camera photos often store their pixels sideways together with an EXIF orientation tag, and a PNG written from the decoded bitmap no longer carries that tag. Today a file URI uploads the original bytes, tag included, so shrinking alone could turn a correct photo on its side. I read the angle with ImageUtils.getRotateDegree before anything is written and rotate the scaled bitmap when the angle is positive. A photo stored as 4000x3000 with a 90 degree tag is scaled to 256x192 and then rotated to 192x256. Large content icons get the same correction, because their copy in upload.png is measured and decoded by the same code.

Rotating after scaling keeps the extra work small, since the bitmap being rotated is at most 256 pixels on a side. The limit holds either way, because a quarter turn only swaps width and height. The full-size decode is still needed, as it already is for content icons. A very large file icon now costs that memory too, which I accept in exchange for one consistent path.

Failure needs some care, because a file icon that uploads today should not fail merely because it could not be shrunk. If the size cannot be read as larger than 256, the source is returned as it is. If the header reports a large size but decoding gives null, the source is returned as well, which is also what effectively happens now for content icons: I expect ImageUtils.save to refuse a null bitmap and leave the copied file in place. If saving reports failure, I also fall back to the source, so an incomplete upload.png is not sent in place of a readable file.

All of this belongs in one private helper that takes a source and a target and returns the file to upload. Content and asset icons pass upload.png as both, while file icons pass their own file as the source. The three branches then all need the same target, so I declare it once ahead of them. The default icon branch still creates and writes upload.png exactly as before and does not go through the helper. The limit becomes a named constant, because the helper uses it in several places.

The signature of saveAccount stays the same. An extra parameter to choose the scaling would be awkward, because needSubscribeCallback is last and callers probably pass it as a trailing lambda; it would also leave distortion as the default. One consequence for the server side is that a large file icon now arrives as PNG data from upload.png and not under its own name and format. Content icons already arrive that way, so the endpoint should accept it, but that is worth checking.

Tests should pin down the sizes: 512x300 gives 256x150 for both a content and a file URI, 512x512 still gives 256x256, and 3000x2 gives 256x1. A 200x256 file icon should be passed to uploadImage as the very same file. A large file icon should leave its source bytes untouched, a file URI pointing at an oversized upload.png should still upload a valid image, and a large JPEG with a 90 degree tag should come out upright.

@@ -1,7 +1,8 @@
 /*
  * Saves an account, first uploading its icon when that icon is a local or empty URI. Asset and
- * content URIs are copied into filesDir/upload.png and shrunk to at most 256 pixels per side, an
- * empty URI puts the default icon there, and file URIs are uploaded directly. The returned URL
+ * content URIs are copied into filesDir/upload.png, an empty URI puts the default icon there, and
+ * file URIs are read in place. Asset, content and file icons with a side above 256 pixels are
+ * shrunk to fit, proportions kept, and the result is written to upload.png. The returned URL
  * replaces iconUri before addAccount runs. A SUBSCRIBE_COMPLETE_PLEASE API error calls
  * needSubscribeCallback instead of showing a toast.
  */
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.core.net.toFile
 
+// Longest side in pixels that a picked icon may have when it is uploaded.
+private const val MAX_ICON_SIZE = 256
+
 suspend fun AccountViewModel.saveAccount(scope: CoroutineScope,dataCallback: BaseViewModel.DataCallback<Account>, account:Account, needSubscribeCallback:(()->Unit)? = null){
     kotlin.runCatching {
         val imageUrl = account.iconUri?.toString() ?: ""
@@ -34,14 +38,14 @@
         // Any other URI, such as an http one, is kept as it is and sent unchanged.
         if ( isSystemImage|| isContentUri || isFile || isEmpty ) {
 
+            val file = File(
+                scope.app()
+                    .context()
+                    .filesDir, "upload.png"
+            )
             val imageFile = if (isSystemImage || isContentUri) {
                 //需要把Uri图片转成本地路径
                 val sourceFile = UriUtils.uri2File(account.iconUri)
-                val file = File(
-                    scope.app()
-                        .context()
-                        .filesDir, "upload.png"
-                )
                 // Replaces any earlier upload.png, so each save starts from an empty file.
                 FileUtils.createFileByDeleteOldFile(file)
                 if (isSystemImage) {
@@ -52,24 +56,8 @@
                 }else{
                     FileUtils.copy(sourceFile, file)
                 }
-                val size = ImageUtils.getSize(file)
-                // Only images wider or taller than 256 are scaled, and they become exactly
-                // 256x256. For example, 512x300 becomes 256x256, while 200x256 stays as it is.
-                if (size[0] > 256 || size[1] > 256) {
-                    ImageUtils.save(
-                        ImageUtils.scale(ImageUtils.getBitmap(file), 256, 256, true),
-                        file,
-                        Bitmap.CompressFormat.PNG,
-                        true
-                    )
-                }
-                file
+                fitIcon(file, file)
             } else if (isEmpty) {
-                val file = File(
-                    scope.app()
-                        .context()
-                        .filesDir, "upload.png"
-                )
                 FileUtils.createFileByDeleteOldFile(file)
                 ImageUtils.save(
                     ConvertUtils.drawable2Bitmap(ResourceUtils.getDrawable(R.drawable.icon_default_system_icon)),
@@ -78,7 +66,7 @@
                 )
                 file
             }else{
-                account.iconUri!!.toFile()
+                fitIcon(account.iconUri!!.toFile(), file)
             }
             val imageResult = repository.uploadImage(imageFile)
             // The upload response data is a URL string that replaces the local icon URI before the
@@ -97,3 +85,29 @@
     }
     dataCallback.onFinish()
 }
+
+/*
+ * Returns the file to upload for the icon in source. An icon that fits MAX_ICON_SIZE, or cannot be
+ * decoded or saved, is source itself. A larger one is written to target as a PNG, for example
+ * 512x300 as 256x150. Source and target may be the same file.
+ */
+private fun fitIcon(source: File, target: File): File {
+    val size = ImageUtils.getSize(source)
+    if (size[0] <= MAX_ICON_SIZE && size[1] <= MAX_ICON_SIZE) {
+        return source
+    }
+    val bitmap = ImageUtils.getBitmap(source) ?: return source
+    // The PNG has no EXIF rotation tag, so the rotation is applied to the pixels.
+    val degree = ImageUtils.getRotateDegree(source.path)
+    val longest = maxOf(bitmap.width, bitmap.height)
+    val width = (bitmap.width * MAX_ICON_SIZE / longest).coerceAtLeast(1)
+    val height = (bitmap.height * MAX_ICON_SIZE / longest).coerceAtLeast(1)
+    val scaled = ImageUtils.scale(bitmap, width, height, true)
+    val upright = if (degree > 0) {
+        ImageUtils.rotate(scaled, degree, width / 2f, height / 2f, true)
+    } else {
+        scaled
+    }
+    val saved = ImageUtils.save(upright, target, Bitmap.CompressFormat.PNG, true)
+    return if (saved) target else source
+}
